A remote data set can silently change from a tape copy to a replica because of how its type text is read. Only the exact lower-case word for tape copy is honoured. The same word in another letter case, or text that is not a known type, makes the entry a replica, even if it was a tape copy before.

Tape copy should be recognised in any letter case. Unknown type text must not turn an existing tape copy into a replica. Empty text must still mean replica, an entry that is not a tape copy must still end up as a replica on unknown text, and the type words we produce must stay the same.

The fault is in setType(String). It compares its argument with "tapecopy" through equals and treats everything else as a replica by assigning 1. So one branch covers three situations that deserve different answers: the caller really says replica, the caller says tape copy with different capitals, and the caller says something that means nothing here. Only the first of these should move a tape copy to 1.

The RPC reader makes the strictness stand out. It matches the attribute name with equalsIgnoreCase, so "Type" and "TYPE" both arrive at this setter, yet the value then has to match to the letter. Attributes are applied one by one as they arrive, so a message that omits the type leaves the field alone. A message whose type text is merely unfamiliar overwrites it. An RPC update of an existing element probably goes through this same method, and that is where a stored tape copy can be lost.

Take a data set whose type is 2 and hand it "TapeCopy". Today equals fails and the field becomes 1; with the new reading it stays 2. Hand the same data set "archive" and today it also becomes 1, whereas afterwards it remains 2. A data set that holds 1 and receives "archive" ends at 1 either way, and "replica" gives 1 from any starting point, now and later. The wrong value does travel: the relocation wizard passes getType() along when it builds its remote data set, and BRemoteDataSet copies it into m_type.

I want the reading to mirror what getTypeStr produces, so I put it in a small private method, parseType, next to that getter. It compares the text, ignoring case, with getTypeStr(2) and getTypeStr(1), which are "tapecopy" and "replica". It returns the matching number, or 0 when neither fits. Using the getter's own words means that reading and naming a type cannot drift apart, and setType(String) is left with one decision: what to do when the text is unknown.

Empty text needs its own answer. Today setType("") gives 1, and a DOM element may well be saved without a type when it is a replica, in which case the lookup probably yields an empty string. I still have to check that helper's behaviour for a missing attribute, but treating empty as replica keeps today's result for it. If empty counted as unknown, a caller who relies on "" to mean replica would suddenly leave a tape copy in place. So parseType returns 1 for zero length, and only non-empty text outside the two words counts as unknown.

For unknown text I considered simply returning and leaving the field as it is. That would be nearly right, but an object whose type has never been set could hold 0, and today setType(String) always leaves it at 1 or 2. I keep that guarantee: on unknown text the setter assigns 1 unless the field is already 2. Throwing an exception is the other obvious choice, but one odd attribute would then probably stop a whole message or configuration from loading, where today it loads. That is a much larger change for callers than this fault calls for.

A null argument still fails with NullPointerException, because parseType calls equalsIgnoreCase on it straight away. I leave getTypeStr alone, so the words it returns stay in lower case whatever capitals came in. The comment in the RPC branch says that any text other than the exact word becomes replica, which stops being true, so it has to be rewritten. The DOM branch uses the same setter, and a short comment there is worthwhile because a blank type and an unrecognised one now part ways.

Tests should start from both types. From 2, "TapeCopy", "TAPECOPY" and "archive" must leave 2, while "replica", "Replica" and "" must give 1. From 1, "tapecopy" in any case must give 2, and "archive" must give 1. One case should go through an RPC element carrying type "TapeCopy", since that path is where the mismatch between name and value shows. Another should confirm that getTypeStr() returns "tapecopy" after mixed-case input.

@@ -79,8 +79,9 @@
 			byte[] value = element.attr[i].value;
 			
 			if (name.equalsIgnoreCase("type") == true) {
-				// Type goes through setType(String), so any text other than exactly "tapecopy"
-				// becomes 1, replica.
+				// Type goes through setType(String): the value is matched ignoring case, like the
+				// attribute name, and text that is no known type does not turn an existing tape
+				// copy into a replica.
 				this.setType(getAttributeString(value));
 			} else if (name.equalsIgnoreCase("serverName") == true) {
 				this.setServerName(getAttributeString(value));
@@ -137,6 +138,7 @@
 	@Override
 	protected void populateAttributes(Node element) {
 		this.setID(getNamedAttributeInt(element, "id"));
+		// Empty type text means replica; unknown text only keeps a tape copy that is already set.
 		this.setType(getNamedAttributeString(element, "type"));
 		this.setServerName(getNamedAttributeString(element, "serverName"));
 		this.setServerAlias(getNamedAttributeString(element, "serverAlias"));
@@ -259,13 +261,16 @@
 	}
 	
 	/**
-	 * Only the exact, case-sensitive text "tapecopy" gives 2; any other string, empty included,
-	 * gives 1. A null argument throws NullPointerException from equals.
+	 * The text "tapecopy" gives 2, and "replica" or an empty string gives 1, both in any letter
+	 * case. Any other text is unknown: a tape copy stays a tape copy, and everything else becomes
+	 * 1. A null argument throws NullPointerException.
 	 */
 	public final void setType(String type) {
-		if (type.equals("tapecopy")) {
-			this.type = 2;
-		} else {
+		int parsed = this.parseType(type);
+		if (parsed != 0) {
+			this.type = parsed;
+		} else if (this.type != 2) {
+			// Unknown text never leaves the type unset.
 			this.type = 1;
 		}
 	}
@@ -286,6 +291,20 @@
 		return getTypeStr(this.type);
 	}
 
+	/**
+	 * Reads back the words of getTypeStr(int), ignoring case. Empty text counts as replica; 0
+	 * means that the text names no known type.
+	 */
+	private int parseType(String type) {
+		if (type.equalsIgnoreCase(getTypeStr(2))) {
+			return 2;
+		}
+		if (type.length() == 0 || type.equalsIgnoreCase(getTypeStr(1))) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public final XReplicationPolicy getReplicationPolicy() {
 		return xrp;
 	}
